In the gift card row, the rule for the receive button is worked out twice: once when the button is drawn and again when it is tapped. The drawing code first styles the button by stock and then overwrites that for card_type 2. The tap code repeats the same stock check in two branches that differ only in a flag. A new card type would have to be added in several spots that can drift apart. Please have one decision settle both the look and the tap. Labels, backgrounds, login behaviour and fragment calls should stay as they are.

The receive button has three outcomes, but no single place in the code says so. A card with card_type 2 is something to view, a card with no stock leads to getTaoCardInfo, and everything else is an ordinary claim. onBindViewHolder works this out from cardkucun and card_type in order to draw the button, and the click listener then works it out again from the same two fields in order to choose a fragment call.

The drawing half depends on order. The stock check runs first and sets a text and a background, and then the card_type 2 check replaces both. The existing comment has to warn that this happens even when stock is 0. The result is correct, but only because the second block comes after the first, and someone who swaps the two blocks would break it without any compiler complaint.

The tap half has the opposite shape. There card_type 2 is tested first, then checkLogin, then card_type 4, and each side of the card_type 4 test contains its own full copy of the stock check. Those two copies call the same two methods with the same cardid and differ only in isTaoCard, which is true on one side and false on the other. That is a boolean expression written out as a branch.

The cause is that the decision has no name, so every piece of code that needs it derives it afresh. I want a small enum, ReceiveAction, with the values VIEW, TAO and RECEIVE, and one function, receiveActionOf, that picks a value for an item. The precedence then stands in one when expression: card_type 2 first, stock 0 second, and everything else last. The override is no longer an effect of statement order spread over two blocks.

I put the label resource and a greyedOut flag on the enum constants, because those are the two things that vary in the button's look. The bind code can then set the text once from labelRes and choose between the grey rectangle and bg_download from greyedOut. The alternative is a when in the bind code that lists the looks and ends in an else, but then the compiler would not ask for a look when a fourth constant appears. With constructor parameters it has to be given.

I considered only collapsing the card_type 4 branches in the listener, which is the cheapest clean-up. It would remove the most obvious repetition, but the look and the tap would still be derived separately, and that is the real risk. I also considered putting the fragment calls into the enum constants as lambdas. That would force the constants to know about the fragment and the item, which seems heavy for three cases, so the calls go into an ordinary private method, performReceive.

In performReceive the order of the checks matters more than their shape. payCardInfo must be reached without checkLogin, because today the card_type 2 branch never asks for it. checkLogin probably does more than return a boolean, such as sending the user to a login screen, so calling it for a card that only needs viewing would be noticeable. I therefore handle VIEW first and return, then call checkLogin once, and only after that choose between the two remaining calls.

Take a card with card_type 2 and cardkucun 0. Under the present lines the button first gets the taohao text and a grey rectangle with a corner radius of 12 * density, and then the chakan text and bg_download replace them. A tap calls payCardInfo. Under the new lines receiveActionOf returns VIEW, so the chakan text and bg_download are set directly and the grey drawable is never built. A tap still calls payCardInfo without a login check.

Now take card_type 4 with cardkucun 0. Today the button shows taohao on grey, and a tap with checkLogin returning true reaches getTaoCardInfo with isTaoCard true. The new lines give TAO, whose label is taohao and whose greyedOut is true, and the tap computes isTaoCard as item.card_type == 4, which is again true. With card_type 1 and cardkucun 5 both versions show lingqu on bg_download and call getCardInfo with false.

The stock comparison stays an equality with 0. If the count were ever negative, the present code would treat the card as claimable, and the new when expression would do the same, because only an exact 0 selects TAO. Whether a negative count can occur is a question for whoever fills the bean, and I do not want to answer it inside a rewrite that promises unchanged results.

There is one small shift in timing. Today cardkucun is captured at bind time, while card_type is read again at the tap. With the action captured at bind time, the choice of payCardInfo is fixed then as well, so the tap always matches what the button shows. The card_type 4 flag is still read at the tap, as now. This would matter only if something changed card_type on a bound item without rebinding the row, which is probably never done.

The empty listener on tvUserInfo near the top of the bind code can go too. The same binding pass later gives that view the listener that calls showGiftDetail, so the empty one is replaced before any tap can arrive. It is another case of a value being set and then overwritten in one pass, which is the habit I am trying to remove here. The recharge label keeps its own handling, but its condition becomes a comparison with ReceiveAction.VIEW, which holds exactly when card_type is 2.

Nothing outside the class should have to move. NewGameDetailInfoFragment registers the holder for CardlistBean by constructing CardListHolder with its activity, and that constructor stays untouched. The enum and both functions are private, so they add nothing to the public surface. The header comment needs rewording, because it describes styling and routing as two separate choices, and the comment about the card_type 2 override disappears with the override.

A test should pin the whole table rather than one path: card types 2, 4 and some other value, each with stock 0 and stock above 0. For each pair it should check the label, the kind of background and the fragment method called, including the isTaoCard argument. It should also run the taps with checkLogin returning false, where only card_type 2 may reach a card method, and assert that checkLogin is never called for card_type 2. Binding one holder to a grey card and then to a claimable one is worth including, because recycled rows must lose the grey background.

@@ -1,10 +1,10 @@
 /*
  * Binds one gift card entry of a game detail list into a row and routes its button taps to the
  * hosting NewGameDetailInfoFragment. initView must run before any tap, because it reads that
- * fragment from the holder tags. onBindViewHolder sets the texts, styles the receive button from
- * the stock count and card_type, and wires the clicks. A tap on the user-info text opens a
- * centered dialog built by showGiftDetail. A tap on the receive button calls payCardInfo,
- * getTaoCardInfo or getCardInfo on the fragment, chosen by card_type, login state and stock.
+ * fragment from the holder tags. onBindViewHolder sets the texts, picks one ReceiveAction from
+ * card_type and the stock count, styles the receive button from it, and wires the clicks. A tap on
+ * the user-info text opens a centered dialog built by showGiftDetail. A tap on the receive button
+ * runs that same ReceiveAction: payCardInfo directly, or getTaoCardInfo or getCardInfo after login.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -52,18 +52,17 @@
         holder.bd?.run {
             tvName.setText("·${item.cardname}")
             tvLeft.setText("${getS(R.string.shengyumao)}${item.cardkucun}")
-            tvUserInfo.setOnClickListener { }
             tvDes.setText(item.cardcontent)
-            // 剩余数量在绑定时读取，点击时沿用该值
-            val cardkucun = item.cardkucun
+            // 按钮状态在绑定时确定，点击时沿用该状态
+            val action = receiveActionOf(item)
+            tvReceive.setText(getS(action.labelRes))
             /**
              * 判断礼包状态
              */
-            if (cardkucun == 0) {
+            if (action.greyedOut) {
                 //礼包已领完/已淘号
-                tvReceive.setText(getS(R.string.taohao))
-                // Stock 0 gets a grey rounded rectangle built in code, while any other stock value
-                // gets the bg_download image.
+                // A greyed-out action gets a grey rounded rectangle built in code, while the other
+                // actions get the bg_download image.
                 val bg = GradientDrawable()
                 bg.shape = GradientDrawable.RECTANGLE
                 bg.cornerRadius = 12 * density
@@ -75,18 +74,11 @@
                 )
                 tvReceive.background = bg
             } else {
-                //礼包可领取
-                tvReceive.setText(getS(R.string.lingqu))
+                //礼包可领取或可查看
                 tvReceive.setBackgroundResource(R.mipmap.bg_download)
             }
 
-            // Runs after the stock check, so for card_type 2 its text and background replace
-            // whatever the stock branch set, even when stock is 0.
-            if (item.card_type == 2) {
-                //充值返利礼包大按钮显示为查看
-                tvReceive.setText(getS(R.string.chakan))
-                tvReceive.setBackgroundResource(R.mipmap.bg_download)
-
+            if (action == ReceiveAction.VIEW) {
                 //充值返利文字标识处理
                 tvCardRecharge.visibility = View.VISIBLE
                 tvCardRecharge.setText(item.label)
@@ -117,38 +109,8 @@
                 showGiftDetail(item)
             }
 
-            // card_type 2 skips the login check, and every other type goes on only when checkLogin
-            // returns true.
             tvReceive.setOnClickListener {
-                if (item.card_type == 2) {
-                    mFragment.payCardInfo(item)
-                } else {
-                    // The type 4 branch and the other branch differ only in the isTaoCard flag
-                    // they pass on: stock 0 calls getTaoCardInfo, and any other stock calls
-                    // getCardInfo.
-                    if (mFragment.checkLogin()) {
-                        //如果淘号卡，给另外一个字段标示
-                        if (item.card_type == 4) {
-                            val isTaoCard = true
-                            if (cardkucun == 0) {
-                                //判断是否还有剩余，如果没有就淘号
-                                mFragment.getTaoCardInfo(item.cardid, isTaoCard)
-                            } else {
-                                //否则进入领取
-                                mFragment.getCardInfo(item.cardid, isTaoCard)
-                            }
-                        } else {
-                            val isTaoCard = false
-                            if (cardkucun == 0) {
-                                //判断是否还有剩余，如果没有就淘号
-                                mFragment.getTaoCardInfo(item.cardid, isTaoCard)
-                            } else {
-                                //否则进入领取
-                                mFragment.getCardInfo(item.cardid, isTaoCard)
-                            }
-                        }
-                    }
-                }
+                performReceive(item, action)
             }
         }
     }
@@ -161,6 +123,39 @@
     override fun initView(view: View) {
         super.initView(view)
         mFragment = tags[R.id.tag_fragment] as NewGameDetailInfoFragment
+    }
+
+    /**
+     * The only place that maps a card to its action. card_type 2 wins over the stock count, so
+     * such a card can be viewed even when stock is 0.
+     */
+    private fun receiveActionOf(item: GameInfoVo.CardlistBean): ReceiveAction = when {
+        item.card_type == 2 -> ReceiveAction.VIEW
+        item.cardkucun == 0 -> ReceiveAction.TAO
+        else -> ReceiveAction.RECEIVE
+    }
+
+    /**
+     * Runs the action that the button was drawn for. VIEW skips the login check, and the other
+     * actions go on only when checkLogin returns true.
+     */
+    private fun performReceive(item: GameInfoVo.CardlistBean, action: ReceiveAction) {
+        if (action == ReceiveAction.VIEW) {
+            mFragment.payCardInfo(item)
+            return
+        }
+        if (!mFragment.checkLogin()) {
+            return
+        }
+        //如果淘号卡，给另外一个字段标示
+        val isTaoCard = item.card_type == 4
+        if (action == ReceiveAction.TAO) {
+            //没有剩余就淘号
+            mFragment.getTaoCardInfo(item.cardid, isTaoCard)
+        } else {
+            //否则进入领取
+            mFragment.getCardInfo(item.cardid, isTaoCard)
+        }
     }
 
     /**
@@ -209,6 +204,18 @@
         beanCenter.show()
     }
 
+    /**
+     * What the receive button stands for. It decides both the look of the button and its tap.
+     */
+    private enum class ReceiveAction(val labelRes: Int, val greyedOut: Boolean) {
+        //充值返利礼包，显示为查看
+        VIEW(R.string.chakan, false),
+        //礼包已领完，显示为淘号
+        TAO(R.string.taohao, true),
+        //礼包可领取
+        RECEIVE(R.string.lingqu, false)
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         /**
          * Null when the view is null, which makes onBindViewHolder do nothing.
